The location service always asks for updates from the "fused" provider by name. The platform only guarantees that provider from API 31. On devices without it, registering for updates throws as soon as the service is created, so the service crashes before it can show its notification or detect stops.

The service should use the fused provider when the device has one, and otherwise fall back to GPS, then network. If none of these exist, it should start without crashing and should not hold the device awake for nothing.

Today onCreate acquires a partial wake lock with a ten-minute timeout and creates the ServiceLocationListener. It then makes two registrations, both with the literal provider name "fused". The first is requestLocationUpdates every 10000 ms with no minimum distance, going to serviceLocationListener. The second is a single update via requestSingleUpdate, going to the service itself. The provider name is never checked against what the device offers.

LocationManager rejects a provider that does not exist with an IllegalArgumentException. The fused provider only became a public, guaranteed provider in API 31. Before that it is present on many devices but not on all of them, so on some older or stripped-down devices onCreate throws. An exception there kills the service before onStartCommand runs. Because the service is sticky, the system will probably keep restarting it and it will keep crashing the same way.

Example: a device whose getAllProviders returns passive, gps and network. Under the present lines, requestLocationUpdates("fused", 10000, 0, …) throws and the service dies. Under the new lines the provider chosen is gps, so both registrations go to gps with the same 10000 ms interval and the same single update. On a device that lists fused, nothing changes: fused is still chosen first and both calls get the same arguments as before.

I want one place that makes the choice. A small private method takes the LocationManager and checks getAllProviders. It returns "fused" if listed, otherwise LocationManager.GPS_PROVIDER, otherwise LocationManager.NETWORK_PROVIDER, otherwise null. I store the result in a new private field so both registrations are sure to use the same provider.

I use getAllProviders rather than hasProvider because hasProvider itself only exists from API 31, which would bring back the version split I am trying to avoid. I also don't check isProviderEnabled. A provider that exists but is switched off can still be registered without throwing, and the existing onProviderDisabled/onProviderEnabled callbacks already deal with that case. Skipping the check keeps the current behaviour when the user toggles location.

The edge case is a device with none of the three providers, for example one that lists only passive. Then nothing is registered. I release the wake lock at once, guarded by the same null and isHeld checks used elsewhere, rather than keeping the CPU awake for up to ten minutes with no fix to wait for. onDestroy still calls removeUpdates for both listeners. Removing a listener that was never registered is harmless, and its isHeld check already covers a lock that was released early. onStartCommand is untouched, so the foreground notification is still posted and the stop action still works.

Some comments become false. The class header says the service listens for "fused" fixes and that onCreate always registers both listeners. The comment above the registrations is about "fused" only by implication, but the header needs to say that there is a fallback order and that nothing is registered when no provider exists. I mend both.

Nothing outside the file relies on the provider name. ServiceLocationListener only reads pendingItems, and AndroidCompat only receives the service instance, so neither is affected. A test should mock LocationManager.getAllProviders and check three things. A list containing fused leads to registrations on "fused". A list of gps and network leads to registrations on "gps". A list of only passive leads to no registration calls and a wake lock that is no longer held after onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps the device awake for up to ten minutes and listens for
- * fused location fixes in two ways: a ServiceLocationListener receives periodic updates, and the
- * service itself receives one single update. onCreate acquires the wake lock and registers both
- * listeners. onStartCommand then either posts the foreground notification or, for the
+ * location fixes in two ways: a ServiceLocationListener receives periodic updates, and the
+ * service itself receives one single update. Fixes come from the fused provider when the device
+ * has one, otherwise from GPS, otherwise from network. onCreate acquires the wake lock and
+ * registers both listeners, or releases the lock again if no such provider exists.
+ * onStartCommand then either posts the foreground notification or, for the
  * STOP_LOCATION_SERVICE action, tears down and stops. onDestroy removes both listeners and
  * releases the lock if it is still held.
  */
@@ -45,6 +47,7 @@
     public LocationManager locationManager;
     public PowerManager.WakeLock wakeLock;
     private LocationListener serviceLocationListener;
+    private String locationProvider;
 
     /**
      * Removes both registrations, because the stop path in onStartCommand removes only this
@@ -106,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Picks the provider to request fixes from. The fused provider is preferred, but it is only
+     * guaranteed from API 31, and requesting updates from a provider the device does not have
+     * throws IllegalArgumentException, so GPS and then network are tried in turn.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains("fused")) {
+            return "fused";
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public final void onCreate() {
         super.onCreate();
         getApplicationContext().getSharedPreferences("NorlatixPreferences", 0);
@@ -119,11 +141,20 @@
             this.wakeLock.acquire(10 * 60 * 1000L);
         }
         this.serviceLocationListener = new ServiceLocationListener(this, 0);
+        this.locationProvider = chooseLocationProvider(locationManager);
+        if (this.locationProvider == null) {
+            // With no provider to listen to there is nothing to stay awake for, so the lock is
+            // released now instead of running out its timeout.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+            return;
+        }
         // Periodic fixes every 10 seconds, with no minimum distance, go to
         // serviceLocationListener. The single update goes to this service on the main thread's
-        // looper, because the looper argument is null.
-        locationManager.requestLocationUpdates("fused", 10000, 0, this.serviceLocationListener);
-        locationManager.requestSingleUpdate("fused", this, null);
+        // looper, because the looper argument is null. Both use the same chosen provider.
+        locationManager.requestLocationUpdates(this.locationProvider, 10000, 0, this.serviceLocationListener);
+        locationManager.requestSingleUpdate(this.locationProvider, this, null);
     }
 
     public final void onLocationChanged(Location location) {
